Every feedback entry a courier submits stays in the list on the feedback page forever. There is no way to clear out an old entry, a test submission or a mistaken one. The only option is to wipe the app's data, which also loses every other entry. Couriers should be able to long-press an entry, confirm, and have it disappear from this device's list. Nothing should be sent to or changed on the server. Submitting, the reply sync and the way the list is laid out should behave exactly as they do now.

Today the page is append-only from the user's point of view. `sendFeedback` saves a `TFeedback` row with `db.save(feedback)` once the server accepts it. `syncReplies` only updates existing rows with `db.update`. `buildListItems` reads everything back with `db.findAll(TFeedback.class, " insertDate desc ")`. The only delete in the file is the `db.delete(feedback)` in `onFailure`, and it targets the record that was just built and never saved. Nothing the user can do removes a stored entry, so the list only grows. The gap is a plain missing feature on this page's own job, not a bug in how rows are stored.

The natural gesture on a `ListView` of past entries is a long press with a confirmation. A plain tap would be too easy to trigger by accident while scrolling. A separate delete button per row would mean changing `feedback_list_item`, which I would rather leave alone. So I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreate`, right after the first `bindList()`. The listener returns true so the press counts as handled. That needs one new import, `android.widget.AdapterView`, next to the other widget imports.

To find the row behind a position, the list item needs a key that identifies it. The maps built in `buildListItems` carry only "title", "content" and "img". Title is the content text, which is neither unique nor safe to match on. Every row already has a `sid`: `sendFeedback` sets it with `ScreenUtil.getUUid()`, and `syncReplies` matches server replies by it. I put `map.put("sid", f.getSid())` once, right after each map is created, before the replied/unreplied branch. The `SimpleAdapter` in `bindList` binds only the keys in its `from` array, `{ "title", "content", "img" }`, so the extra key is never shown and the row layout is unaffected. I also extend the comment above that loop so it says why "sid" is there.

The position handed to the listener indexes the adapter, which is built straight from `this.listData`. So `listData.get(position)` is the row that was pressed, in the same newest-first order. The new `confirmRemove` method guards against a null `listData`, a negative position, or one past the end before reading. It also returns early if the sid is empty, since there would be nothing to match.

For the confirmation I reuse `AlertPopup.show` exactly as the network warning in `submit` calls it: context, title, message, confirm label, cancel label, and a `ResultCallback`. That existing code treats a result of "1" as the confirm choice, so I do the same and act only on "1". Every other result keeps the entry. The message quotes the pressed entry's title so the courier can see which one is about to go. Long feedback would make the popup unwieldy, so I cut the title to its first 30 characters and add "...". For a 45-character text the popup shows characters 0 to 29 followed by "..."; a 12-character text is shown whole.

The actual deletion goes in a second method, `removeEntry`. It looks the row up with `db.findAllByWhere(TFeedback.class, "sid ='...'")`, building and quoting the condition the same way the lookup in `syncReplies` does. Then it calls `db.delete` on each match, which is the same `FinalDb` call the file already makes on a `TFeedback`. I loop over the matches rather than deleting only the first. The sid should be unique, but if duplicates ever existed, a single removal would leave a visible copy and look like the long press did nothing. After deleting, the method shows a short confirmation through `UiUtils.showInfo` and calls `bindList()`, which rebuilds `listData` and sets a fresh adapter.

I considered deleting by position alone, removing the map from `listData` and calling `notifyDataSetChanged`. That would make the entry vanish on screen while the database row survived. It would come back on the next `bindList`, which happens after every save and every sync. Going through the database and then rebuilding keeps the one rule the file already follows: the list on screen is always a fresh read of the table.

If the lookup finds nothing, the row is already gone. `removeEntry` then just calls `bindList()` and returns without showing the success message, so the screen catches up and the user is not told something was deleted that wasn't.

Removal is local only, on purpose. There is no delete endpoint in this file, and inventing one would change the protocol the server relies on. The only endpoints used are `addFeedBack` and `getFeedBackList`, and both keep their parameters. I state in the new method's comment that the server copy is untouched, and I say the same in the header comment. That comment describes what the page does and should not go stale.

The reply sync needs some thought. `buildListItems` starts `syncReplies` only while `hasSynced` is false, and sets it to true right after. By the time anyone can long-press, the first `bindList` in `onCreate` has already run. If there were unreplied rows and a courier was logged in, `hasSynced` is already true, and the rebuild after a removal posts nothing new. If no courier is logged in, no sync is started, as today. One case is different. Suppose the courier is logged in, every remaining row already has a reply, and the courier removes one. The rebuild collects no sids and posts nothing, which is also what happens today. The other case is a sync already in flight when the user removes an unreplied entry. The server will still return that sid, but the loop in `syncReplies` only updates rows it finds, and the comment there says items without a local row are skipped. So the late reply is dropped quietly instead of bringing the row back. That is the behaviour I want.

A concrete case: the table holds two rows. Row "a" is newest and has no reply. Row "b" is older and replied. Today a long press on either item does nothing, and both rows stay. With the new lines, a long press at position 1 reads `listData.get(1)`, whose "sid" is "b". The popup quotes b's content. On "1", the row with sid 'b' is deleted and `bindList()` runs again. `listData` now holds one map, for "a", and since `hasSynced` is already true nothing is posted. If the user picks the other button at position 1, the callback does nothing, and both rows remain exactly as before.

Submitting is unaffected. `submit` and `sendFeedback` are unchanged, and a new entry still lands at the top because it has the newest `insertDate`. The list text is unchanged too: the thanks line with the full date for unreplied rows, and the reply with month, day and time for replied ones. The comment above `bindList` says a new adapter is set after a save or a sync. I add "or a removal" so it also names the new caller. `AboutActivity` opens this page with a plain `Intent` and passes nothing, so it keeps working without change.

A test should pin down a few things. After a confirmed long press, the row with that sid is gone from the table and from `listData`, and the other rows keep their order. A cancelled popup leaves the table untouched. A position outside `listData` does nothing. After a removal, no extra `getFeedBackList` post is made once `hasSynced` is true. Finally, a reply that arrives for a removed sid does not bring the row back.

@@ -4,13 +4,15 @@
  * database through buildListItems. buildListItems also collects the sids of entries without a
  * reply and, at most once per activity instance, passes them to syncReplies. syncReplies copies
  * the server's replies into the matching local rows and calls bindList again; hasSynced stops that
- * second pass from posting again.
+ * second pass from posting again. A long press on an entry asks for confirmation and then deletes
+ * that entry from the local database only; the server's copy is left untouched.
  */
 package com.syvobex.express.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +85,16 @@
 		initTitleBar();
 		db = DbHelper.instance(this);
 		bindList();
+		// A long press on an entry offers to remove it from this device.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	public void onclick(View v) {
@@ -100,7 +112,7 @@
 
 	/**
 	 * Builds a new data list from the database and sets a new adapter each time, so calls made
-	 * after a save or a sync show the current rows.
+	 * after a save, a sync or a removal show the current rows.
 	 */
 	private void bindList() {
 		this.listData = buildListItems();
@@ -113,6 +125,56 @@
 				new int[] { R.id.ItemTitle, R.id.ItemText, R.id.img });
 		// 添加并且显示
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 删除本地反馈记录前确认
+	 */
+	private void confirmRemove(int position) {
+		// position indexes listData, which holds the rows in the same newest-first order as the
+		// adapter; a position outside it is ignored.
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		final String sid = listData.get(position).get("sid");
+		if (StringUtil.isNullorEmpty(sid)) {
+			return;
+		}
+		String title = listData.get(position).get("title");
+		if (title != null && title.length() > 30) {
+			title = title.substring(0, 30) + "...";
+		}
+		AlertPopup.show(FeedbackActivity.this, "删除反馈",
+				"确定从本机删除这条反馈吗?\n\n" + (title == null ? "" : title), "删除", "取消",
+				new ResultCallback() {
+
+					@Override
+					public void execute(String result, Object args) {
+						// "1" is the popup's confirm choice; any other result keeps the entry.
+						if ("1".equals(result)) {
+							removeEntry(sid);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes the local rows with the given sid and rebuilds the list. Only this device's copy is
+	 * removed; nothing is sent to the server.
+	 */
+	private void removeEntry(String sid) {
+		List<TFeedback> lst = db.findAllByWhere(TFeedback.class,
+				"sid ='" + sid.replace("'", "''") + "'");
+		if (lst == null || lst.isEmpty()) {
+			// Already gone; only refresh the list.
+			bindList();
+			return;
+		}
+		for (TFeedback f : lst) {
+			db.delete(f);
+		}
+		UiUtils.showInfo(FeedbackActivity.this, "已删除该条反馈");
+		bindList();
 	}
 
 
@@ -310,9 +372,11 @@
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// An unreplied row shows a fixed thanks line with the full date. A replied row shows the
 		// reply with month, day and time, or the reply alone when there is no insert date. "img"
-		// is always empty.
+		// is always empty. "sid" identifies the row for the long-press removal and is not bound
+		// to any view.
 		for (TFeedback f : list) {
 			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("sid", f.getSid());
 			if (StringUtil.isNullorEmpty(f.getReplay())) {
 				map.put("title", f.getContent());
 				map.put("content",
